The "HPHT" and "Color Enhanced" switches on the enhancements search screen are stored under one shared "HPHT" entry, but they are drawn as two independent switches. Toggling one leaves the other where it was, so the screen can disagree with the search. For example, one switch can still show "on" after the shared entry has been removed. Switches that stand for the same stored entry should always show the same state: toggling either should move both, and the selection sent to the search should match what the user sees.

Right now the fragment builds one `VdbEnhancementWidget` per menu name inside a runnable posted to the inflated view. Each widget gets a tag. The tag is the menu name, except that both "HPHT" and "Color Enhanced" (compared case-insensitively) are tagged "HPHT". A switch starts activated when `mSelectedEnhancements` contains its tag. After that, every toggle goes to `onChecked`, which adds the tag if it is missing or removes it. When the static params exist, it stores the list back and calls `updateParent`.

The shared tag makes the stored list correct, but it leaves the two switches out of step. `onChecked` edits the list and touches no switch, so the other switch with the same tag keeps whatever state it last had. Take a menu holding "HPHT" and "Color Enhanced" and an empty starting list. Checking "HPHT" leaves the list as ["HPHT"], yet "Color Enhanced" still shows off, even though the stored entry covers it. Checking "Color Enhanced" next leaves the list at ["HPHT"] because of the contains check. Unchecking "HPHT" then empties the list, while "Color Enhanced" still shows on. The search now runs without the enhancement the screen claims is selected. The existing comments even describe the "unchecking either one removes it" behaviour, which is exactly where the mismatch shows.

With the change, the same sequence goes differently. Checking "HPHT" gives ["HPHT"] and also turns "Color Enhanced" on. Checking "Color Enhanced" afterwards is no longer something the user needs to do, since it is already on. Unchecking either switch gives [] and turns both off. Switches whose tag is unique behave exactly as before, because no other switch shares their tag.

To mirror a toggle, the fragment needs its widgets. Nothing keeps references to them today; they are only added to the `LinearLayout`. I could walk the layout's children and compare tags. But the layout may hold children of its own, since the widgets are inserted ahead of whatever it already contains, and those children may carry tags too. A field list holding exactly the switches built for the current view is clearer and avoids casting unknown children. That list has to be reset whenever `onCreateView` runs, because a recreated view gets new widgets. It should also be emptied in `onDestroyView`, so the fragment does not hold on to views of a layout that is gone. Each widget is appended just before it is added to the layout.

The mirroring itself calls `setActivatedSwitch(isChecked)` on every other tracked widget with the same tag. I do not know whether `setActivatedSwitch` fires the widget's check listener; it probably behaves like a plain switch and may well do so. If it does, the mirrored widget would call back into `onChecked`, re-apply the same add or remove, write the params again and call `updateParent` a second time. In a longer chain it could bounce back to the original widget. So a boolean field marks the mirroring phase. While it is set, `onChecked` returns immediately. It is cleared in a `finally`, so an exception from a widget cannot leave the fragment ignoring every later toggle. If `setActivatedSwitch` turns out not to notify, the flag simply never matters.

The source widget is skipped by reference. I am assuming that the `view` passed to `onChecked` is the widget itself, since the tag read from it is the one set on the widget. That is probably how `VdbEnhancementWidget` reports changes. Even if it passed some inner view, setting the source widget to the state it already has would be harmless.

Mirroring happens after the list update and write-back, and it happens whether or not the static params exist. The visual consistency of the screen should not depend on the params, and the write-back condition stays exactly as it is. The order of the list, the contains check and the single stored "HPHT" entry are unchanged, so what the search receives is the same list it gets today for the same net selection.

The tag rule is needed both when building a widget and when reasoning about sharing, so I am moving it into a small private helper. The helper returns "HPHT" for either special name and the name itself otherwise. It keeps the case-insensitive comparison and the `HPHT` and `COLOR_ENHANCED` constants exactly as used now. The comment that sat above the inline condition moves to the helper's javadoc.

Initial activation stays as it is. During building, a widget whose tag is already selected is activated, and the listener has already been set by then. If that activation notifies, `onChecked` runs with the tag already present, and the mirror pass sets the earlier-built widgets with that tag to on, which they already are. Widgets built later in the loop get the same state from the contains check. The first screen therefore agrees with the params either way, and nothing new is written that was not written before.

There is one edge case: the posted runnable may return early when the fragment is no longer added. Then the widget list stays empty and mirroring has nothing to do, which is correct. A menu without enhancements leaves the list empty as well. Tags are compared with `equals` on the tag string. That matches how the selection list compares them, so mirroring and the stored entry can never disagree about which switches belong together.

The comments that describe the shared tag need to stay true. The note in the runnable should say that later toggles are mirrored. The javadoc on `onChecked` should state that checking one HPHT-tagged switch turns the other on, and that unchecking either removes the entry and turns both off. The field comment on `mSelectedEnhancements` about aliasing the params list is still accurate.

A test should build the fragment with a menu holding "HPHT", "Color Enhanced" and one unrelated name, then check the following. Toggling "HPHT" on activates "Color Enhanced" and stores a single "HPHT". Toggling "Color Enhanced" off deactivates "HPHT" and leaves the list empty. Toggling the unrelated switch leaves both HPHT-tagged switches alone. If the widget's activation notifies its listener, `updateParent` should be called once per user toggle, not once per mirrored switch.

@@ -31,11 +31,19 @@
     private ArrayList<CustomMenu.MenuItem> enhancementItems;
     private final String HPHT = "HPHT";
     private final String COLOR_ENHANCED = "Color Enhanced";
+    /**
+     * Switches built for the current view, in menu order. Several of them can share one tag, so a
+     * toggle on one has to be mirrored on the others.
+     */
+    private final List<VdbEnhancementWidget> mEnhancementWidgets = new ArrayList<>();
+    /** True while onChecked is mirroring a toggle onto switches that share its tag. */
+    private boolean mSyncingSwitches;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_enhancement, container, false);
         mSelectedEnhancements = new ArrayList<>();
+        mEnhancementWidgets.clear();
 
         SearchParams searchParams = SearchMainFragment.mSearchParams;
         if (searchParams == null) {
@@ -72,19 +80,16 @@
                 for (int i = 0; i < finalEnhancementNames.length; i++) {
                     VdbEnhancementWidget vdbEnhancementWidget = new VdbEnhancementWidget(SearchEnhancementsFragment.this.getContext());
                     vdbEnhancementWidget.setEnhancementName(finalEnhancementNames[i]);
-                    // "Color Enhanced" is tracked under the HPHT tag
-                    if ((finalEnhancementNames[i].equalsIgnoreCase(HPHT)) ||
-                            (finalEnhancementNames[i].equalsIgnoreCase(COLOR_ENHANCED)))
-                        vdbEnhancementWidget.setTag(HPHT);
-                    else
-                        vdbEnhancementWidget.setTag(finalEnhancementNames[i]);
+                    vdbEnhancementWidget.setTag(tagForEnhancement(finalEnhancementNames[i]));
                     vdbEnhancementWidget.setOnCheckChangeListener(SearchEnhancementsFragment.this);
 
                     // Both HPHT-tagged switches check the same tag, so one stored "HPHT" entry
-                    // turns on both the "HPHT" and the "Color Enhanced" switch.
+                    // turns on both the "HPHT" and the "Color Enhanced" switch. Later toggles are
+                    // mirrored between them by onChecked.
                     if (mSelectedEnhancements.contains(vdbEnhancementWidget.getTag().toString()))
                         vdbEnhancementWidget.setActivatedSwitch(true);
 
+                    mEnhancementWidgets.add(vdbEnhancementWidget);
                     ((LinearLayout) view).addView(vdbEnhancementWidget, i);
                 }
             }
@@ -94,12 +99,17 @@
     }
 
     /**
-     * The contains check stores a shared tag only once. For example, checking both HPHT-tagged
-     * switches leaves a single "HPHT", and unchecking either one removes it. The list is written
-     * back only while the static params exist.
+     * The contains check stores a shared tag only once. For example, checking the "HPHT" switch
+     * leaves a single "HPHT" and also turns the "Color Enhanced" switch on; unchecking either one
+     * removes the entry and turns both switches off. The list is written back only while the
+     * static params exist.
      */
     @Override
     public void onChecked(View view, boolean isChecked) {
+        if (mSyncingSwitches) {
+            // A mirrored toggle; the selection already reflects it.
+            return;
+        }
         if (isChecked) {
             if (!mSelectedEnhancements.contains(view.getTag().toString()))
                 mSelectedEnhancements.add(view.getTag().toString());
@@ -110,5 +120,39 @@
             SearchMainFragment.mSearchParams.enhancements = mSelectedEnhancements;
             updateParent();
         }
+        syncSwitchesWithTag(view, view.getTag().toString(), isChecked);
+    }
+
+    /**
+     * Returns the tag a switch for the given menu name is stored under. "Color Enhanced" is
+     * tracked under the HPHT tag, so both names map to "HPHT".
+     */
+    private String tagForEnhancement(String enhancementName) {
+        if (enhancementName.equalsIgnoreCase(HPHT) || enhancementName.equalsIgnoreCase(COLOR_ENHANCED))
+            return HPHT;
+        return enhancementName;
+    }
+
+    /**
+     * Sets every other switch stored under the given tag to the given state, so switches that
+     * share a tag never disagree with the selection list. Listener calls caused by this are
+     * ignored by onChecked.
+     */
+    private void syncSwitchesWithTag(View source, String tag, boolean isChecked) {
+        mSyncingSwitches = true;
+        try {
+            for (VdbEnhancementWidget widget : mEnhancementWidgets) {
+                if (widget != source && tag.equals(widget.getTag().toString()))
+                    widget.setActivatedSwitch(isChecked);
+            }
+        } finally {
+            mSyncingSwitches = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mEnhancementWidgets.clear();
+        super.onDestroyView();
     }
 }
